The splash screen's delayed jump to login is wired up in three scattered spots. The navigation step is an anonymous class buried in the middle of the animation and version-label setup. Posting it with the 4000 ms delay is written out twice. Two lifecycle callbacks guard against a missing runnable that can never be missing once the screen exists.

I'd like the timing and the navigation to each live in one obvious place, separate from the visual setup. Behaviour must stay exactly as it is:
- Same delay.
- Same server-IP entry.
- Login opens and the splash screen finishes.
- Leaving the screen halts the wait, and returning restarts it from the beginning.

Today `LoadData` does four unrelated things in one run. It starts the rotate and fade animations, fills `txtVersion`, builds an anonymous `Runnable` and assigns it to the `splashRunnable` field, then posts that runnable with `SPLASH_DISPLAY_LENGHT`. The runnable's body records `tabletVersionCode()` through `ServerIpRepository`, starts `LoginActivity` and finishes. `onRestart` then repeats the exact `postDelayed(splashRunnable, SPLASH_DISPLAY_LENGHT)` call. `onStop` wraps `removeCallbacks` in the same `splashRunnable != null` test.

The null tests exist only because the field is assigned late, inside `LoadData`. `onCreate` always calls `LoadData`, so by the time `onStop` or `onRestart` can run the field is always set. The guards are defensive noise caused by where the runnable happens to be built. The duplicated `postDelayed` call means the rule "a full `SPLASH_DISPLAY_LENGHT` wait" is stated twice and could drift apart.

I want the runnable to be a final field, created with the activity, so it is never null and the guards can go. Its body should only delegate to a private method that holds the navigation: the repository call, the intent and `finish()`. Two small private helpers will own the handler calls: one posts the runnable with the delay, the other removes it. `LoadData` ends by calling the scheduling helper. `onRestart` calls the same helper, and `onStop` calls the cancelling helper. The comment about finishing and the back stack moves with the `finish()` call so it stays accurate.

One alternative is to make the activity implement `Runnable` itself. That would expose a public `run()` method on an activity that other code starts by intent; a push-notification action builds an intent to it, for example. That leaks an implementation detail onto the class.

Another alternative is to move the scheduling out of `LoadData` into `onCreate`. It reads well, but it reorders nothing useful. The existing comment in `onCreate` explains the `Init`/`LoadData` order, and I'd rather not disturb it. Keeping the call at the end of `LoadData` preserves the exact order of operations.

The field initialiser order needs a check. `splashHandler` is declared before the new `splashRunnable`, and the anonymous class only refers to the outer activity when it runs. Creating it during construction is safe.

In `openLogin` I can use plain `this`, `startActivity` and `finish()`, because the code is no longer inside an anonymous class. That is the same receiver as `SplashActivity.this` in the old body. The helper I'm not adding is a `removeCallbacks` before each post. It would guard against double posting, but the lifecycle pairing of `onStop` and `onRestart` already prevents that. Adding it would be a behaviour change the task doesn't ask for.

Two timelines show that behaviour is unchanged:
- **Uninterrupted:** `onCreate` at time 0 posts the runnable for 4000 ms. At 4000 ms the server IP is recorded with 32, because `tabletVersionCode` parses the fixed string. Login opens and the splash finishes. This is identical before and after.
- **Interrupted:** the user leaves at 1500 ms. `onStop` removes the pending callback, so nothing fires. The user comes back at 3000 ms, and `onRestart` posts again with the full 4000 ms, so login opens at 7000 ms.

In both versions the removed and re-posted object is the same runnable instance. Today that is guaranteed by reusing the field; afterwards the field is final.

A Robolectric test builds the activity with `setup()`, which runs through `onCreate`, so the scheduled step is still posted on the main looper as before. A test worth having advances the main looper by just under 4000 ms and asserts that no `LoginActivity` intent was started. It then advances past 4000 ms and asserts that the next started activity is `LoginActivity` and that the splash is finishing. A second case drives the activity through stop and restart midway and checks that the full 4000 ms wait applies again from the restart.

@@ -32,7 +32,16 @@
      * thread, so the Runnable runs on the UI thread.
      */
     private final Handler splashHandler = new Handler();
-    private Runnable splashRunnable;
+    /**
+     * The single delayed step that leaves the splash screen. It is created once with the activity,
+     * so scheduling and cancelling always refer to the same object.
+     */
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +55,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (splashRunnable != null) {
-            splashHandler.removeCallbacks(splashRunnable);
-        }
+        cancelLogin();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (splashRunnable != null) {
-            splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGHT);
-        }
+        // Returning to the screen restarts the whole wait rather than resuming the remainder.
+        scheduleLogin();
     }
 
     private void LoadData() {
@@ -76,25 +82,26 @@
 
         // The version label is a fixed prefix followed by Constants.TABLET_VERSION in parentheses.
         txtVersion.setText("ورژن نرم افزار" + " (" + Constants.TABLET_VERSION + ")");
-        splashRunnable = new Runnable() {
+        scheduleLogin();
+    }
 
-            @Override
+    private void scheduleLogin() {
+        splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGHT);
+    }
 
-            public void run() {
+    private void cancelLogin() {
+        splashHandler.removeCallbacks(splashRunnable);
+    }
 
-                ServerIpRepository.getInstance().AddServerIp(tabletVersionCode());
+    private void openLogin() {
+        ServerIpRepository.getInstance().AddServerIp(tabletVersionCode());
 
-                Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                SplashActivity.this.startActivity(mainIntent);
+        Intent mainIntent = new Intent(this, LoginActivity.class);
+        startActivity(mainIntent);
 
-                // Finishing removes the splash screen from the back stack, so pressing back from
-                // login does not return to it.
-                SplashActivity.this.finish();
-
-            }
-
-        };
-        splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGHT);
+        // Finishing removes the splash screen from the back stack, so pressing back from
+        // login does not return to it.
+        finish();
     }
 
     private void Init() {
